The split-install requests in ServiceTask are assembled inline among the code that picks and makes the remote calls. The same playcore_version_code value is spelled out separately for five requests, so changing it means finding every copy, and a missed one would leave requests disagreeing about the version. The start-install and complete-install branches also bury their payload rules in the dispatch chain. Please separate request assembly from dispatch, with the version value stated once. Everything sent to the service, and how failures surface, must stay exactly as it is today.

The execute method does two jobs at once. It decides which remote call belongs to the task, and it builds the arguments for that call in the same branch. For cancel, deferred install and deferred uninstall the building part is small, just a Bundle with one integer and, for the two deferred requests, a modulesToList call. For start-install and complete-install it is larger than the call itself, and a reader who wants to know which service method is used has to read past list and bundle handling first.

The clearest symptom is the integer 10307. It is written under playcore_version_code in the cancel, start, complete, deferred-install and deferred-uninstall branches, five literals in all. The comment in the cancel branch already says that every split-install request except get-session-states carries the same value. So the code has a rule, but the rule lives only in a comment, and nothing makes the five copies follow it.

That matters on the day the value changes. If someone raises it in four branches and overlooks the fifth, everything still compiles and each call still goes out, but one kind of request announces a different version from the rest. How the service would react is something I can't tell from here, and that is a good reason not to leave the mistake so easy to make. The same goes for a typing slip in the key, which is also repeated five times.

I want one private static method, newSplitInstallOptions, that creates a Bundle, puts the version into it and returns it. The five branches then ask for their options there. The comment about get-session-states moves to that method, because that is where the rule is now enforced. The literal then appears once, so a separate constant for it would only add another name for a value with a single use.

The method has to return a fresh Bundle each time. A single shared instance would be tempting, since four of the requests put nothing but the version in their Bundle, but complete-install adds session_id and sometimes session_complete.client_extras to its bundle. With a shared object those entries would leak into whatever request came next. Today each branch creates its own Bundle, and I keep it that way and state it in the method's comment.

Start-install gets its own method for the module argument. Today the branch calls modulesToList, makes a Bundle per language, and appends those bundles to the raw list. The new buildStartInstallModules does the same steps in the same order and returns the list. I leave the return type as a raw ArrayList, because the contents really are mixed: whatever modulesToList produces for the modules comes first, then the language bundles. Giving it a neat element type would claim something untrue.

Take module names [a] with languages [fr, de]. The present lines send the entry for a, then a bundle with language=fr, then one with language=de, alongside an options bundle holding playcore_version_code=10307. The new lines produce the same three entries in the same order and the same single option. With an empty language collection, both versions append nothing, and only the module entry goes out.

Where the list is built matters as well. At present it happens before the try, so a null languages collection fails at languages.size() outside the block that makes the remote call. I call the new method from that same spot, with the branch's own try following it. Moving the call inside would look tidier but would blur which part can raise a remote error, and I don't want to alter how any failure travels while doing this.

Complete-install also gets a method, buildCompleteInstallOptions. It starts from the shared options, adds session_id as a copied list, and adds the extras only when they are not null. The copy stays, because the bundle takes an ArrayList and the task's own list should not be handed over. The null check stays too, so a request without extras has no session_complete.client_extras key at all, as opposed to a key with a null value.

For session ids [7, 9] and no extras, the bundle today holds playcore_version_code=10307 and session_id=[7, 9], while 7 is the id passed separately. After the change the contents are identical and 7 is still the separate argument. If extras hold, say, one string, that Bundle is nested under session_complete.client_extras in both cases, and the other two entries are unaffected.

The empty id list needs care with the comment more than with the code. The existing note explains two things together: that all ids go into the bundle, and that get(0) on an empty list throws IndexOutOfBoundsException inside the try, which run then reports on the base callback. The first half belongs with the bundle now; the second half is about the call. I split it accordingly, so neither place describes something that happens elsewhere. An empty list still copies cleanly into the bundle and still fails at get(0).

I considered going further and letting each task class build and send its own request, which would remove the type checks altogether. CancelInstallTask, StartInstallTask, CompleteInstallTask, DeferredInstallTask and DeferredUninstallTask are all separate final classes extending this one, so that would touch every one of them, and probably more. It is a bigger move with a different purpose. Private static methods here give the separation I'm after without asking anything of those classes.

Because the new methods are private, no subclass can see or override them, and the constructors and the public callback field are left alone. The variable names modules, options and bundle stay in the branches, so the service calls themselves read as before. Evaluation order also holds: in the deferred branches the module list is still built before the options, and all of that still happens inside their try.

A test should pin the payloads, not the structure. With a fake service, I would check that the five requests each carry 10307 under playcore_version_code, that start-install for [a] and [fr, de] yields three entries in that order, and that complete-install for [7, 9] sends both ids in the bundle and 7 on its own, with and without extras. One more case should send a complete-install with extras followed by a cancel, and check that the cancel bundle holds only the version.

@@ -39,6 +39,53 @@
     }
 
     /**
+     * Every split-install request except get-session-states carries the same playcore_version_code
+     * value in its bundle, and this is the only place that sets it. Each call returns a new
+     * Bundle, so a request can add its own entries without affecting any other.
+     */
+    private static Bundle newSplitInstallOptions() {
+        Bundle options = new Bundle();
+        options.putInt("playcore_version_code", 10307);
+        return options;
+    }
+
+    /**
+     * The result is a raw ArrayList, and one Bundle per language is appended after the module
+     * entries. For example, modules [a] with languages [fr, de] gives a, then a bundle with
+     * language=fr, then one with language=de. Languages must not be null, because its size is
+     * read.
+     */
+    private static ArrayList buildStartInstallModules(StartInstallTask startInstall) {
+        ArrayList modules = SplitInstallClient.modulesToList(startInstall.moduleNames);
+        Collection<String> languages = startInstall.languages;
+        ArrayList<Bundle> languageBundles = new ArrayList<>(languages.size());
+
+        for (String language : languages) {
+            Bundle languageBundle = new Bundle();
+            languageBundle.putString("language", language);
+            languageBundles.add(languageBundle);
+        }
+
+        modules.addAll(languageBundles);
+        return modules;
+    }
+
+    /**
+     * All session ids go into the bundle as a copied list. The client extras are nested under
+     * their own key, which is left out when there are none.
+     */
+    private static Bundle buildCompleteInstallOptions(CompleteInstallTask completeInstall) {
+        Bundle options = newSplitInstallOptions();
+        options.putIntegerArrayList("session_id", new ArrayList<>(completeInstall.sessionIds));
+        Bundle extras = completeInstall.extras;
+        if (extras != null) {
+            options.putBundle("session_complete.client_extras", extras);
+        }
+
+        return options;
+    }
+
+    /**
      * The instanceof chain is checked in order, and the final branch casts without checking. A
      * subclass not named here therefore fails with ClassCastException, which run sends to the base
      * callback.
@@ -63,10 +110,7 @@
                 ba service = (ba) client.serviceHolder.service;
                 String packageName = client.packageName;
                 int sessionId = cancelInstall.sessionId;
-                Bundle options = new Bundle();
-                // Every split-install request except get-session-states carries the same
-                // playcore_version_code value in its bundle.
-                options.putInt("playcore_version_code", 10307);
+                Bundle options = newSplitInstallOptions();
                 service.AcU(packageName, sessionId, options, new y(cancelInstall.client, cancelInstall.callback6));
             } catch (RemoteException e) {
                 SplitInstallClient.logger.warn(e, "cancelInstall(%d)", cancelInstall.sessionId);
@@ -74,28 +118,13 @@
             }
         } else if (this instanceof StartInstallTask) {
             StartInstallTask startInstall = (StartInstallTask) this;
-            // The result is a raw ArrayList, and one Bundle per language is appended after the
-            // module entries. For example, modules [a] with languages [fr, de] sends a, then a
-            // bundle with language=fr, then one with language=de. Languages must not be null,
-            // because its size is read.
-            ArrayList modules = SplitInstallClient.modulesToList(startInstall.moduleNames);
-            Collection<String> languages = startInstall.languages;
-            ArrayList<Bundle> languageBundles = new ArrayList<>(languages.size());
-
-            for (String language : languages) {
-                Bundle languageBundle = new Bundle();
-                languageBundle.putString("language", language);
-                languageBundles.add(languageBundle);
-            }
-
-            modules.addAll(languageBundles);
+            ArrayList modules = buildStartInstallModules(startInstall);
 
             try {
                 SplitInstallClient client = startInstall.client;
                 ba service = (ba) client.serviceHolder.service;
                 String packageName = client.packageName;
-                Bundle options = new Bundle();
-                options.putInt("playcore_version_code", 10307);
+                Bundle options = newSplitInstallOptions();
                 service.AYT(packageName, modules, options, new ag(startInstall.client, startInstall.callback2));
             } catch (RemoteException e) {
                 SplitInstallClient.logger
@@ -104,16 +133,10 @@
             }
         } else if (this instanceof CompleteInstallTask) {
             CompleteInstallTask completeInstall = (CompleteInstallTask) this;
-            Bundle bundle = new Bundle();
-            bundle.putInt("playcore_version_code", 10307);
-            // All session ids go into the bundle as a copied list, while only the first is passed
-            // as its own argument. An empty list throws IndexOutOfBoundsException at get(0) inside
-            // the try, which is not a RemoteException, so run reports it on the base callback.
-            bundle.putIntegerArrayList("session_id", new ArrayList<>(completeInstall.sessionIds));
-            Bundle extras = completeInstall.extras;
-            if (extras != null) {
-                bundle.putBundle("session_complete.client_extras", extras);
-            }
+            // The bundle holds every session id, while only the first is passed as its own
+            // argument. An empty list throws IndexOutOfBoundsException at get(0) inside the try,
+            // which is not a RemoteException, so run reports it on the base callback.
+            Bundle bundle = buildCompleteInstallOptions(completeInstall);
 
             try {
                 SplitInstallClient client = completeInstall.client;
@@ -132,8 +155,7 @@
                 ba service = (ba) client.serviceHolder.service;
                 String packageName = client.packageName;
                 ArrayList modules = SplitInstallClient.modulesToList(deferredInstall.moduleNames);
-                Bundle options = new Bundle();
-                options.putInt("playcore_version_code", 10307);
+                Bundle options = newSplitInstallOptions();
                 service.Adi(packageName, modules, options, new ab(deferredInstall.client, deferredInstall.callback4));
             } catch (RemoteException e) {
                 SplitInstallClient.logger.warn(e, "deferredInstall(%s)", deferredInstall.moduleNames);
@@ -147,8 +169,7 @@
                 ba service = (ba) client.serviceHolder.service;
                 String packageName = client.packageName;
                 ArrayList modules = SplitInstallClient.modulesToList(deferredUninstall.moduleNames);
-                Bundle options = new Bundle();
-                options.putInt("playcore_version_code", 10307);
+                Bundle options = newSplitInstallOptions();
                 service.AcW(packageName, modules, options, new ac(deferredUninstall.client, deferredUninstall.callback5));
             } catch (RemoteException e) {
                 SplitInstallClient.logger.warn(e, "deferredUninstall(%s)", deferredUninstall.moduleNames);
